The picker tests exercise scrolling for more images and choosing an album separately, never together. Paging is only checked on a single bucket with no album chosen, and the album test seeds three images, so a chosen album never needs a second page. Nothing checks that choosing the all-images entry after an album brings the full list back either. Please cover both: an album larger than one page should keep loading only its own images, newest first, without gaps or repeats, and going back to all images should restore everything. Mistakes there would show users the wrong pictures.

The scrolling test seeds 150 rows in a loop, all in the bucket "Camera" and dated 1 to 150. Its comment says that the first page holds 100 items and that scrolling to the end brings the remaining 50. With only one bucket in the table, a filtered query and an unfiltered one give the same rows, so this test cannot tell whether the album choice survives from one page to the next.

The album test has the opposite limit. It seeds a.jpg, b.png and c.jpg, chooses Pictures, waits for an item count of 1 and checks that b.png is the only path. One row never reaches a second page. After that check the test goes straight on to reopening the menu, so the way back from an album to the whole list is not exercised at that point.

These are worth covering because the state that matters is shared. The activity probably keeps a chosen bucket and some page position, and a later page has to honour both. Forgetting the bucket on the second page, or keeping it after the user returns to all images, are easy mistakes there, and the present seeds let both through. I am not claiming the picker has either fault; I only see that these tests would not notice.

For the first gap I want two buckets that both exceed a page and whose dates do not mix. Camera gets dates 1001 to 1150 and Pictures gets 1 to 120. The unfiltered first page is then entirely Camera, so when /sdcard/Pictures/120.jpg appears at the top, the album reload has certainly happened. Camera also has the newest and the most images, as in the small album test, though I look albums up by name and so do not depend on their order.

Two examples show the difference. With the current seed of 150 Camera rows, a picker that dropped its filter on page two would still end at /sdcard/DCIM/1.jpg and pass. With the new seed, Pictures shows 120 down to 21 first. A picker that then fetched rows 101 to 200 without the filter would append Camera 1050 to 1001 followed by Pictures 120 to 71, giving 200 items, and the wait for 120 would fail. The correct picker appends 20 down to 1.

I compare the whole path list with 120 down to 1 rather than only the last entry. A last-entry check would accept a page that starts one row too early or too late as long as the end was right, whereas the full list catches gaps, repeats and foreign images at once. The existing paths helper reads the adapter's data rather than bound views, as its comment says, so rows that are never laid out are included.

Seeding by range deserves a small helper, because the existing loop would otherwise appear three times. It names each file after its date, which is exactly what the loop does today: date 150 in /sdcard/DCIM still becomes /sdcard/DCIM/150.jpg. The scrolling test can therefore use it with the range 1 to 150 and keep every row it has now. It goes through addImage, so the bucket id is still derived from the name's hash and rows of one bucket share it.

Choosing an album takes several steps: tap the title, wait for the entry to be laid out, tap it. I put that in a helper which finds the entry by bucket name, with null standing for the entry that has no bucket name, which I take to be the all-images one. Finding it by name keeps the new cases readable and avoids more bare child indexes. Waiting on the child view itself matters because the album data may be present before its row exists; a missing entry gives index -1, for which getChildAt returns null, so the wait simply carries on until its deadline.

For the second gap the small album test is the right spot, directly after the Pictures check. Choosing all images there should take the list from one path back to c.jpg, b.png, a.jpg, which are dated 300, 200 and 100, and should hide the menu. Since the menu is closed again afterwards, the following tap on the title still opens it and the later checks keep their meaning. I leave the title text alone at this step, because what it reads after returning is something I would have to confirm first.

I considered also returning to all images in the large test, after the album is scrolled to its end. There the list could keep a position near the bottom and load another page at once, so a wait for exactly 100 items might miss its moment. The three-image case shows the same return without that timing question. The summary at the top of the tests should mention the combined case too, so that it stays an accurate account of what is checked.

@@ -2,7 +2,8 @@
  * Tests the in-app gallery picker against an in-memory SQLite images table served by a content
  * provider. The tests seed rows, grant the media permission and build MediaPickerActivity. They
  * then poll the main looper while the activity queries in the background. Together they check the
- * permission request, newest-first order, paging, album filtering and the selected result.
+ * permission request, newest-first order, paging over all images and inside one album, album
+ * filtering and the way back to all images, and the selected result.
  */
 package me.obrador.tools.picker.impl
 
@@ -78,6 +79,11 @@
             arrayOf(path, bucket.hashCode().toString(), bucket, date))
     }
 
+    /** Adds one image per date to the bucket; each file is named after its date. */
+    private fun addImages(folder: String, bucket: String, dates: IntRange) {
+        for (date in dates) addImage("$folder/$date.jpg", bucket, date)
+    }
+
     private fun grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
@@ -101,6 +107,20 @@
      */
     private fun paths(recycler: RecyclerView) = (recycler.adapter as MediaAdapter).itemList.map { it.path }
 
+    /**
+     * Opens the album menu from the title and taps the entry of the given bucket, or the entry
+     * without a bucket name (all images) for null. Waits until that entry is laid out.
+     */
+    private fun chooseAlbum(activity: Activity, bucket: String?) {
+        activity.findViewById<TextView>(R.id.picker_tv_title).performClick()
+        val albums = activity.findViewById<RecyclerView>(R.id.picker_rv_album)
+        fun entry(): View? = albums.getChildAt((albums.adapter as AlbumAdapter).itemList.indexOfFirst {
+            if (bucket == null) it.bucketName.isNullOrEmpty() else it.bucketName == bucket
+        })
+        waitUntil { entry() != null }
+        entry()!!.performClick()
+    }
+
     @Test
     fun asksPermissionThenListsNewestFirstAndReturnsTappedImage() {
         // Dates 100, 300 and 200, in that insertion order. Newest-first by date_modified gives
@@ -145,7 +165,7 @@
     fun scrollingToTheEndLoadsTheNextPage() {
         // 150 images dated 1 to 150. The first page holds 100 items starting at date 150, and
         // scrolling to the end loads the remaining 50, ending at date 1.
-        for (i in 1..150) addImage("/sdcard/DCIM/$i.jpg", "Camera", i)
+        addImages("/sdcard/DCIM", "Camera", 1..150)
         grantStorage()
         val activity = Robolectric.buildActivity(MediaPickerActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.picker_rv_media)
@@ -154,6 +174,27 @@
         recycler.scrollBy(0, 100000)
         waitUntil { recycler.adapter!!.itemCount == 150 }
         assertEquals("/sdcard/DCIM/1.jpg", paths(recycler).last())
+    }
+
+    @Test
+    fun scrollingInsideAnAlbumLoadsOnlyThatAlbum() {
+        // Every Camera image is newer than every Pictures image, so the first page of all images
+        // is Camera only, and a next page that lost the album filter would bring Camera back.
+        addImages("/sdcard/DCIM", "Camera", 1001..1150)
+        addImages("/sdcard/Pictures", "Pictures", 1..120)
+        grantStorage()
+        val activity = Robolectric.buildActivity(MediaPickerActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.picker_rv_media)
+        waitUntil { recycler.adapter!!.itemCount == 100 && recycler.childCount > 0 }
+        assertEquals("/sdcard/DCIM/1150.jpg", paths(recycler).first())
+
+        chooseAlbum(activity, "Pictures")
+        waitUntil { paths(recycler).firstOrNull() == "/sdcard/Pictures/120.jpg" && recycler.childCount > 0 }
+        assertEquals(100, recycler.adapter!!.itemCount)
+        recycler.scrollBy(0, 100000)
+        waitUntil { recycler.adapter!!.itemCount == 120 }
+        // The whole list is compared, so gaps, repeats and images of the other bucket all fail.
+        assertEquals((120 downTo 1).map { "/sdcard/Pictures/$it.jpg" }, paths(recycler))
     }
 
     @Test
@@ -187,6 +228,12 @@
         waitUntil { recycler.adapter!!.itemCount == 1 }
         assertEquals(listOf("/sdcard/Pictures/b.png"), paths(recycler))
 
+        // Choosing all images drops the bucket filter again and brings back every image.
+        chooseAlbum(activity, null)
+        assertEquals(View.GONE, menu.visibility)
+        waitUntil { recycler.adapter!!.itemCount == 3 }
+        assertEquals(listOf("/sdcard/DCIM/c.jpg", "/sdcard/Pictures/b.png", "/sdcard/DCIM/a.jpg"), paths(recycler))
+
         title.performClick()
         assertEquals(View.VISIBLE, menu.visibility)
         // Back while the menu is open only closes the menu; the activity keeps running.
